Analytics calls run on interactive paths such as opening a screen, picking a search result, or selecting and deselecting on the map. Today they do work that buys nothing. Every request for the shared analytics object takes a class-wide lock, even long after it exists. A map selection is turned into a waypoint even when there is nothing to receive the event. Please make these calls as cheap as possible, above all when analytics is not running. Events, their arguments and the create/destroy lifecycle must stay as they are, and a call overlapping shutdown must not fail because the private API disappears midway.

The facade sits on paths that users trigger directly. Screens call updateScreen when they open, the map's selection code calls addMapAnalyticsEvent for both SELECTED and DESELECTED, and most callers first go through getInstance. None of these calls is heavy alone, but they share the caller's thread with drawing and input, so any cost that produces no event is worth removing.

The first cost is in getInstance. The whole method is static synchronized, so each call takes the class monitor, checks instance, and releases it. The lock is only useful when instance is null, which is the first call and the first call after onDestroy. On every other call it protects a read of a reference that is already set, and two threads reporting at once queue behind each other for it.

The second cost is in addMapAnalyticsEvent, and it is a matter of order. After the null check on the entity, the method runs WaypointHelper.from(searchEntity), and only then asks whether there is a private API and a MobileAnalyticsManager. Before onCreate, after onDestroy, or whenever the private API returns no manager, the waypoint is built and thrown away. I have not measured the conversion, but it is surely more work than a null check, so it belongs behind it.

For the lock I split getInstance in two. The public method reads instance once into a local and returns it when it is set. Only when it is null does it call a private synchronized method, which checks again under the monitor and creates the object if it is still missing. Two threads arriving together at a null instance both enter the slow method, one creates, and the other finds the result on its second check.

That pattern is only correct in Java if instance is volatile, so I declare it so. Without it, a thread on the fast path could keep seeing a stale reference, or see one published without the ordering the memory model requires. The constructor is empty, which makes partial construction a thin worry in practice, but I do not want correctness to hang on the constructor staying empty.

The lock has a side effect that I must not lose silently. Today privateApi is a plain static field written by onCreate without any lock. If the thread that ran onCreate later goes through getInstance, and another thread enters getInstance after it, the monitor happens to carry the privateApi write across. Once the fast path skips the monitor, that accidental visibility goes away. Making privateApi volatile replaces it with an explicit guarantee, and a thread that gets its facade before onCreate will then see the write as well.

A volatile field should not be read more often than needed, and the present lines read it twice per event: once for the comparison with null and once for the call. Those two reads are also a small hazard. If onDestroy sets the field to null between them, the second read yields null and the call throws a NullPointerException. Reading the reference once into a local gives one volatile read per event and closes that gap. I put the lookup in one private static helper, because the same expression stands in all five event methods and each copy would need the same treatment.

I considered keeping the MobileAnalyticsManager itself in a static field set in onCreate, which would save the call to getMobileAnalyticsManager too. I decide against it. The existing code checks the returned manager for null every time, which suggests the private API may not have one yet when onCreate runs, or may stop having one. A stored copy could drop events early on or keep using a manager that is no longer current. Asking each time keeps today's answer.

I also considered handing events to a background thread, which would take the native calls off the caller entirely. That changes much more than cost. It would need a promise that the native manager accepts calls from another thread, and the data bundle is an object the caller may still hold and alter after the call returns. Nothing here gives me either assurance, so delivery stays synchronous and in the caller's order.

Creating the singleton eagerly in a final field would be simpler than the two-step check. However, onDestroy sets instance to null, and its comment promises that the next getInstance creates a new object. I keep that promise rather than weaken it for a slightly shorter accessor.

Take a non-null entity that converts to a valid waypoint, with actionType SELECTED and privateApi null. Under the present lines WaypointHelper.from runs, the waypoint passes its null check, the manager lookup gives null, and nothing is sent. Under the new lines the lookup gives null first and the method returns, so nothing is sent and no waypoint is built. With a manager present, both forms convert once and pass waypoint.getCppWaypoint() and SELECTED to the manager. For updateScreen("INDOOR:ALERTS_LIST") with a live manager, updateCurrentScreen receives the same string as now, but getInstance no longer takes the monitor and privateApi is read once instead of twice.

The reordering has two edges. When the entity cannot be converted, getMobileAnalyticsManager is now called before that is discovered, which is harmless provided it is a plain accessor, as it probably is. When there is no manager, WaypointHelper.from is no longer called at all, so any side effect or exception of the conversion would vanish in that case. By its use here it looks like a pure conversion, but that is worth confirming. A null entity still returns before either step.

enableLocationReporting and setAnalyticsCollectionMode are not hot, but they use the same check-then-call on privateApi. With the field volatile, leaving them would mean two volatile reads and the same overlap with onDestroy, so they take a local too. The overlap also needs a word in the onDestroy comment, because a call that has already picked up the private API carries on with it. That is already possible today once the lookup is past, so it is a clarification and not a new behaviour. Whether the native side tolerates a call that late is a separate question that this work neither settles nor worsens.

Tests should pin the lifecycle first: repeated getInstance calls return the same object, several threads starting together on a null instance all get one object, and a call after onDestroy returns a different one. For the map event, a test should show that with no manager the entity is never converted, and that with a manager exactly one event arrives with the given action type. A null entity and one that cannot be converted should still send nothing. I would not assert timings, since the saving is visible in which steps run.

@@ -15,14 +15,29 @@
  */
 public class CalvitiaAnalyticsApi implements CoreApi.AnalyticsManager {
 
-    private static CalvitiaAnalyticsApi instance;
-    private static CalvitiaPrivateApi privateApi;
-
-    public static synchronized CalvitiaAnalyticsApi getInstance() {
-        if (instance == null) {
-            instance = new CalvitiaAnalyticsApi();
-        }
-        return instance;
+    // Both fields are volatile because they are read without a lock on every analytics call.
+    private static volatile CalvitiaAnalyticsApi instance;
+    private static volatile CalvitiaPrivateApi privateApi;
+
+    /**
+     * Takes no lock once the instance exists; only the first call, or the first one after
+     * onDestroy, goes through the synchronized creation.
+     */
+    public static CalvitiaAnalyticsApi getInstance() {
+        CalvitiaAnalyticsApi current = instance;
+        return current != null ? current : createInstance();
+    }
+
+    /**
+     * Checks the field again under the lock, so threads that arrive together share one object.
+     */
+    private static synchronized CalvitiaAnalyticsApi createInstance() {
+        CalvitiaAnalyticsApi current = instance;
+        if (current == null) {
+            current = new CalvitiaAnalyticsApi();
+            instance = current;
+        }
+        return current;
     }
 
     private CalvitiaAnalyticsApi() {
@@ -36,9 +51,21 @@
         privateApi = privateCore;
     }
 
+    /**
+     * Reads the private API reference only once, so an onDestroy on another thread cannot clear it
+     * between the check and the call. The manager is asked for every time and never kept here,
+     * because the private API decides when there is one.
+     *
+     * @return the manager that takes the events, or null when events have to be dropped
+     */
+    private static MobileAnalyticsManager currentManager() {
+        CalvitiaPrivateApi currentApi = privateApi;
+        return currentApi != null ? currentApi.getMobileAnalyticsManager() : null;
+    }
+
     @Override
     public void updateScreen(String screenName) {
-        MobileAnalyticsManager mobileAnalyticsManager = privateApi != null ? privateApi.getMobileAnalyticsManager() : null;
+        MobileAnalyticsManager mobileAnalyticsManager = currentManager();
         if (mobileAnalyticsManager != null) {
             mobileAnalyticsManager.updateCurrentScreen(screenName);
         }
@@ -46,7 +73,7 @@
 
     @Override
     public void updateScreen(String screenName, AnalyticsBundleContent dataBundle) {
-        MobileAnalyticsManager mobileAnalyticsManager = privateApi != null ? privateApi.getMobileAnalyticsManager() : null;
+        MobileAnalyticsManager mobileAnalyticsManager = currentManager();
         if (mobileAnalyticsManager != null) {
             mobileAnalyticsManager.updateCurrentScreen(screenName, dataBundle);
         }
@@ -61,7 +88,7 @@
                 dataBundle == null) {
             return;
         }
-        MobileAnalyticsManager mobileAnalyticsManager = privateApi != null ? privateApi.getMobileAnalyticsManager() : null;
+        MobileAnalyticsManager mobileAnalyticsManager = currentManager();
         if (mobileAnalyticsManager != null) {
             // The native call takes its arguments in a different order: selectorId is passed last.
             mobileAnalyticsManager.addSearchEvent(searchValue, queryResultValue, dataBundle, selectorId);
@@ -70,47 +97,51 @@
 
     @Override
     public void addMarketingAnalyticsEvent(String advertisementUuid, MarketingEventType eventType, MarketingInteractionType interactionType) {
-        MobileAnalyticsManager mobileAnalyticsManager = privateApi != null ? privateApi.getMobileAnalyticsManager() : null;
+        MobileAnalyticsManager mobileAnalyticsManager = currentManager();
         if (mobileAnalyticsManager != null) {
             mobileAnalyticsManager.addMarketingAnalyticsEvent(advertisementUuid, eventType, interactionType);
         }
     }
 
     /**
-     * Nothing is sent when the entity is null or cannot be turned into a waypoint.
+     * Nothing is sent when the entity is null or cannot be turned into a waypoint. The conversion
+     * only runs when there is a manager to take the event.
      */
     public void addMapAnalyticsEvent(ISearchable searchEntity, MapAnalyticsActionType actionType) {
         if (searchEntity == null) {
             return;
         }
+        MobileAnalyticsManager mobileAnalyticsManager = currentManager();
+        if (mobileAnalyticsManager == null) {
+            return;
+        }
         Waypoint waypoint = WaypointHelper.from(searchEntity);
-        if (waypoint == null) {
-            return;
-        }
-        MobileAnalyticsManager mobileAnalyticsManager = privateApi != null ? privateApi.getMobileAnalyticsManager() : null;
-        if (mobileAnalyticsManager != null) {
+        if (waypoint != null) {
             mobileAnalyticsManager.addMapAnalyticsEvent(waypoint.getCppWaypoint(), actionType);
         }
     }
 
     @Override
     public void enableLocationReporting(boolean enabled) {
-        if (privateApi != null) {
-            privateApi.enablePostUserPosition(enabled);
+        CalvitiaPrivateApi currentApi = privateApi;
+        if (currentApi != null) {
+            currentApi.enablePostUserPosition(enabled);
         }
     }
 
     @Override
     public void setAnalyticsCollectionMode(int mode) {
-        if (privateApi != null) {
+        CalvitiaPrivateApi currentApi = privateApi;
+        if (currentApi != null) {
             // The collection mode is forwarded through this private API method.
-            privateApi.setAnalyticsCollectionMode(mode);
+            currentApi.setAnalyticsCollectionMode(mode);
         }
     }
 
     /**
      * Resets both static fields, so the next getInstance creates a new object and no events are
-     * sent until onCreate runs again.
+     * sent until onCreate runs again. A call on another thread that has already read the private
+     * API still finishes with it.
      */
     public static void onDestroy() {
         privateApi = null;
